The chief's refusals are checked only by their text. When field expansion is refused for too few products, nothing checks that the fee was left alone, because the test overwrites the money right after. None of the election refusals check that the money and field are untouched or that play goes on in the game screen. The talk path in the village, which a real player uses, never sees a refusal at all. A game that charged, widened or ended on a refusal while still printing the right line would pass. Refusals should be pinned to leave state as it was.

Two tests drive the chief's options through `chief`, which hands the option to `ScriptEventHandler` and pages dialogs until `PLAY` holds. In `eachExpansionNeedsItsProductsAndMoney`, each level is refused twice before it succeeds. The first refusal has one product short and the full fee. The second has enough products and one tael short. Only the second refusal is followed by a state check, `assertEquals(money - 1, data.money)`. The first is checked by text alone. The very next statements set the products to the full count and the money to `money - 1`. So if the product-short path charged the fee, the test would reset the money and never notice. For level 0, that means a game taking 3000 taels from a player with 99 products and 3000 taels shows the right refusal, and the test moves on.

The same gap shows up in the field's width. Neither refusal checks `glebeSize`. A refusal that widened the field would surface only later, as a wrong width after the successful call. That failure would blame the wrong call. It is better to check the width right where the refusal happens.

`electionChecksTitlesThenFriendsThenMoneyInThatOrder` has the same shape and a wider gap. It asserts four refusal texts with `assertTrue(chief(...).contains(...))` and nothing else. A refusal should not take money and should not leave the game. The money refusal matters most here, since the winning election sits right next to it in the code. `PLAY` reads `Driver.game().inputEnabled`. That probably keeps pointing at the game object even when another canvas is current. So a refusal that dropped the player to the main menu is not clearly ruled out by `PLAY` holding.

Finally, `chiefWidensTheFieldForProductsAndMoney` and `electionWithBothTitlesFriendsAndMoneyEndsWellThenTheMainMenu` are the only tests that go through the real talk, with `talkToChief` and `Driver.choose`. They only see success. A refusal through the popup is never exercised. Neither is the claim that a refused expansion keeps the crops where they are.

I want one rule for every refusal: the text shows, money and width are unchanged, and the current screen is still the game. The cleanest way is a small helper next to `chief`. It records `MainApp.data.money` and `glebeSize`, runs the option, asserts the refusal text with the collected text as the message, and compares the two values afterwards. It also asserts `assertSame(Driver.game(), Driver.current())`, which is the same check the menu test already uses for being back in the game. The money goes into a `long` and the width into an `int`. That compiles whether the money field is `int`, `long` or narrower and the width `int` or narrower, and `assertEquals` then takes its `long` form.

I could instead spell out the assertions at each of the six call sites. That would repeat the same four lines six times and make it easy to drop one by accident. A helper also keeps each refusal line as short as the current `assertTrue(chief(...))` form, so the order of conditions in the election test stays readable.

No check gets weaker. The explicit `assertEquals(money - 1, data.money)` in the expansion loop becomes part of the helper, which asserts exactly that value because the money was `money - 1` going in. The election's text checks now use the collected text as their failure message, which reads better than before. In the election test the field stays at the new-game width of 6 throughout, so the width check there is cheap and harmless. The successful calls and the winning election still go through `chief` unchanged.

For the talk path, `chiefWidensTheFieldForProductsAndMoney` first sets 2999 taels with the 100 products. It talks to the chief, chooses 开辟土地, and pages until `PLAY`. The refusal must read 出货100个作物后再来找我吧,需要3000两的开垦费用。, the same text the expansion loop builds for level 0. After it, the money must still be 2999, `glebeSize` 6, `tiles.length` 36, and the cabbage at `1 * 6 + 2` still at stage 5. Then the money goes to 3500 and the talk is repeated, and the existing checks of 500 taels, width 9, 81 tiles and the moved crop follow unchanged. The declaration of `shown` stays at the first talk, so the second talk assigns to it. Talking to the chief twice in a row probably brings the same option menu again, since `Driver.choose` picks the option by its label. That still has to hold in practice.

Take level 1 as an example. There are 399 products and 10000 taels, and the width is already 9. Today the test only looks for the 出货400 line. With the change, it also demands the money still be 10000 and the width still 9. With 400 products and 9999 taels it demands 9999 and 9, where today it checks only the 9999. In the election, the first refusal starts with the new game's money untouched. The helper now requires that same amount afterwards, and also that the current screen is the game.

@@ -78,6 +78,20 @@
         // in the popup would, without walking to the chief.
         new ScriptEventHandler(MainApp.instance.commands).handleScript("villager.txt", option);
         return shownUntil(until);
+    }
+
+    /**
+     * Runs a chief's option that must be refused: the refusal shows, play comes back on the game
+     * screen, and neither the money nor the field's width changes.
+     */
+    private static void refused(String option, String refusal) throws Exception {
+        long money = MainApp.data.money;
+        int width = MainApp.data.glebeSize;
+        String shown = chief(option, PLAY);
+        assertTrue(shown, shown.contains(refusal));
+        assertEquals("the refusal took money", money, MainApp.data.money);
+        assertEquals("the refusal widened the field", width, MainApp.data.glebeSize);
+        assertSame(Driver.game(), Driver.current());
     }
 
     /** One night, as the clock and the door's 睡觉 bring it: command 20. */
@@ -266,15 +280,26 @@
     @Test
     public void chiefWidensTheFieldForProductsAndMoney() throws Exception {
         Driver.skippedToVillage();
-        // 100 products and 3500 taels meet the first step's 100 and 3000, leaving 500.
+        // 100 products and 3500 taels meet the first step's 100 and 3000, leaving 500; first,
+        // one tael under the fee must be refused through the same talk.
         MainApp.data.productCounts[0] = 100;
-        MainApp.data.money = 3500;
+        MainApp.data.money = 2999;
         // Row 1, column 2 of the 6-wide field; after widening to 9 the same crop must sit at 1 * 9
         // + 2, so plots keep their row and column.
         plant(1 * 6 + 2, 5, 2, true);
         talkToChief();
         Driver.choose("开辟土地");
         String shown = shownUntil(PLAY);
+        assertTrue(shown, shown.contains("出货100个作物后再来找我吧,需要3000两的开垦费用。"));
+        // The refusal keeps the money, the 6-wide field and the crop where it was.
+        assertEquals(2999, MainApp.data.money);
+        assertEquals(6, MainApp.data.glebeSize);
+        assertEquals(36, MainApp.data.tiles.length);
+        assertEquals(5, MainApp.data.tiles[1 * 6 + 2].stage);
+        MainApp.data.money = 3500;
+        talkToChief();
+        Driver.choose("开辟土地");
+        shown = shownUntil(PLAY);
         assertTrue(shown, shown.contains("失去3000两银子") && shown.contains("农田升级了"));
         assertEquals(500, MainApp.data.money);
         assertEquals(9, MainApp.data.glebeSize);
@@ -344,15 +369,14 @@
             int money = levels[i][1];
             // The refusal is the same whether products or money fall short.
             String refusal = "出货" + products + "个作物后再来找我吧,需要" + money + "两的开垦费用。";
-            // One product short with the full fee still gets the refusal.
+            // One product short with the full fee still gets the refusal, and keeps the fee.
             data.productCounts[0] = products - 1;
             data.money = money;
-            assertTrue(chief("开辟土地", PLAY).contains(refusal));
+            refused("开辟土地", refusal);
             data.productCounts[0] = products;
-            // One tael short is refused too, and the money is left untouched.
+            // One tael short is refused too; neither refusal takes money or widens the field.
             data.money = money - 1;
-            assertTrue(chief("开辟土地", PLAY).contains(refusal));
-            assertEquals(money - 1, data.money);
+            refused("开辟土地", refusal);
             data.money = money;
             String shown = chief("开辟土地", PLAY);
             assertTrue(shown, shown.contains("失去" + money + "两银子"));
@@ -374,15 +398,16 @@
         data.setStat("女儿好感", 19);
         data.setStat("商人好感", 20);
         // Each call fixes one more condition, so each refusal proves the previous checks passed:
-        // titles first, then favour, then the 100000 taels.
-        assertTrue(chief("村长选举", PLAY).contains("当你成为'大地主'时再参加选举吧"));
+        // titles first, then favour, then the 100000 taels. No refusal takes money or leaves the
+        // game screen.
+        refused("村长选举", "当你成为'大地主'时再参加选举吧");
         data.setStat("大地主头衔", 1);
-        assertTrue(chief("村长选举", PLAY).contains("当你成为'全能地主'时再参加选举吧"));
+        refused("村长选举", "当你成为'全能地主'时再参加选举吧");
         data.setStat("全能地主头衔", 1);
-        assertTrue(chief("村长选举", PLAY).contains("并非所有村民都同意你当选"));
+        refused("村长选举", "并非所有村民都同意你当选");
         data.setStat("女儿好感", 20);
         data.money = 99999;
-        assertTrue(chief("村长选举", PLAY).contains("当你有100000两时再来吧"));
+        refused("村长选举", "当你有100000两时再来吧");
         data.money = 100000;
         String shown = chief("村长选举", MAIN_MENU);
         assertTrue(shown, shown.contains("完美的结局，的确不容易得到"));
